When a method or field cannot be found under its requested name and the mapped fallback name also fails, the exception names only the fallback. The requested name and the first failure are lost, which makes these reflection errors hard to trace.

Both `findMethod` and `findField` first try the name they are given. On failure they build a key, look it up in `_myTable`, and retry with the stored name. If the retry succeeds, all is well. If there is no entry, the original exception is rethrown, which is also fine. The weak case is an entry that exists but points at a member that is not there either. The second `getMethod` or `getDeclaredField` call then throws its own exception, and it escapes unchanged. Its message describes only the mapped name. The caller asked for something else and gets an error about a name it never passed, with no link back to the first failure.

I want to keep the exception types exactly as they are, `NoSuchMethodException` and `NoSuchFieldException`, because callers already catch those. So I don't wrap them in a runtime exception. Instead, I catch the second failure and throw a fresh exception of the same type. Its message names the requested member, the class, and the mapped name that was also tried. Neither exception type has a constructor that takes a cause, so I attach the original failure with `initCause`, which is in the standard library. `findClass` has the same shape, but `ClassNotFoundException` already names the class it could not load. I leave it and `findResourceUrl` alone to keep this change focused on members.

Take `findField(SomeType.class, "count")`. Suppose the table holds an entry for the key but that field does not exist either. Today the caller receives a `NoSuchFieldException` whose message is just the mapped field name. Afterwards the message reads "Field count not found in SomeType, nor its mapped name …". Its cause is the original exception, whose message is "count". For `findMethod` the new message starts with "Method " and the method name instead.

Nothing changes on the success paths or on the no-entry path; those still return the member or rethrow `e` as before. The only change a caller can notice is the message text and cause in the double-failure case. A test should pin that case down. It should check the exception type, that the message contains both the requested and the mapped name, and that `getCause()` is the first failure.

@@ -139,8 +139,18 @@
             }
             buffer.append(')');
             Object target = _myTable.get(mapKey(buffer.toString()));
-            if(target != null)
-                return cls.getMethod((String) target, params);
+            if(target != null) {
+                try {
+                    return cls.getMethod((String) target, params);
+                }
+                catch (NoSuchMethodException e2) {
+                    NoSuchMethodException failure = new NoSuchMethodException(
+                        "Method " + name + " not found in " + cls.getName()
+                        + ", nor its mapped name " + target);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
             else
                 throw e;
         }
@@ -156,8 +166,18 @@
             buffer.append('.');
             buffer.append(name);
             Object target = _myTable.get(mapKey(buffer.toString()));
-            if(target != null)
-                return cls.getDeclaredField((String) target);
+            if(target != null) {
+                try {
+                    return cls.getDeclaredField((String) target);
+                }
+                catch (NoSuchFieldException e2) {
+                    NoSuchFieldException failure = new NoSuchFieldException(
+                        "Field " + name + " not found in " + cls.getName()
+                        + ", nor its mapped name " + target);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
             else
                 throw e;
         }
